The compass card and the orientation label on the compass screen are turned straight to the raw heading, so a heading that passes through north, such as 358 followed by 2, asks the views to go from one end of the range to the other. With an animated rotation this probably makes the card spin almost a full turn the wrong way. The views should always take the shorter way round the dial. Headings outside 0..359, such as 360 or -90, should also produce the same pointer value and direction label as their in-range equivalent.

Today updateHeading takes the integer heading and hands it almost unchanged to four consumers. The card gets arrowWrapperAnimator.rotateTo(-heading), the label gets orientationAnimator.rotateTo(heading), and the pointer and the direction text get FormatUtils.toPointerValue(heading) and CompassDirection.labelForBearing(heading). Nothing in these lines relates one reading to the one before it. Each call is an absolute target angle taken from whatever range the presenter happens to deliver.

That is fine as long as the heading moves smoothly inside the range. It breaks at north. A rotator named ViewRotator with a rotateTo method probably animates from its current angle to the new target, as opposed to snapping there, and I still have to check this. If so, a heading of 358 followed by 2 moves the card from -358 to -2 and the label from 358 to 2. That is a 356 degree sweep in the wrong direction for what is really a 4 degree change. Someone holding the phone still while pointing roughly north sees the card spin around whenever sensor noise pushes the reading across the boundary.

The fix has to live in the fragment. The fragment is the only place that knows it drives two views in opposite directions from one value. I keep one extra piece of state, unwrappedHeading, which is the angle last given to the rotators. It is allowed to leave 0..359. Each new heading is first brought into 0..359 by normalizeHeading. Then shortestStep computes the signed difference from the tracked angle, also normalised, to the new heading, choosing the shorter direction. That step is added to unwrappedHeading. The card then gets the negative of the tracked angle and the label gets the tracked angle itself. The existing comment about heading 90 turning the card to -90 and the label to 90 stays true for a first reading of 90, and I extend it to say that both now follow the unwrapped value.

There are two nearby alternatives I decide against. Normalising into -180..180 before calling rotateTo only moves the jump from north to south, so it is not enough. Pushing the unwrapping into ViewRotator could be reasonable, but ViewRotator is shared code elsewhere in the program and probably wraps other views whose semantics I do not know. I also must not redefine it from here. Keeping the state in the fragment touches only what this screen owns.

shortestStep takes the difference to - from and normalises it into 0..359. If the result exceeds HALF_TURN (180), it subtracts FULL_TURN (360). So 350 to 10 gives -340, which normalises to 20 and stays 20. And 10 to 350 gives 340, which becomes -20. An exact half turn gives 180, because the comparison is strictly greater. The card then turns anticlockwise by half a turn, which is as good as either direction. normalizeHeading uses the remainder and adds 360 when it is negative, so -90 becomes 270, 360 becomes 0 and 725 becomes 5.

Here is an example under the new lines. After a(...) the tracked angle is 0. A first heading of 358 gives a step from 0 to 358 of -2, so the card goes to rotateTo(2) and the label to rotateTo(-2). Those are the same on-screen angles as -358 and 358. A following 2 gives a step from normalizeHeading(-2), which is 358, to 2 of 4. The tracked angle becomes 2, and the card moves from 2 to -2, a four-degree turn. Under the present lines the same pair of readings sends the card from -358 to -2.

The pointer and the label now receive the normalised heading. For any heading the presenter gives in 0..359 this is exactly the value they got before, so the visible text and pointer do not change. For 360 they now get 0, and for -90 they get 270. The task asks for this so that those readings show the bearing they actually stand for, whatever toPointerValue and labelForBearing would have done with out-of-range input.

Resetting the tracked angle is the delicate part. a(...) inflates a fresh layout and creates two fresh ViewRotator instances around views that probably start at rotation 0. So that is where unwrappedHeading goes back to 0, and I extend the comment on the rotator fields to say why. I deliberately do not reset it in R(). After R() and a later Q() the views still exist and still stand at whatever angle they last reached, possibly -720 after two full turns. Resetting the tracked angle to 0 then would make the next reading unwind those turns, which is exactly the spin this change removes. Keeping the tracked angle across stop and start means the next reading continues from where the views actually are.

The guard at the top of updateHeading stays as it is. The tracked angle only moves when the rotators are actually called, so a skipped update, for instance while n() is false or after unbind, leaves state and views in agreement. No setting, saved state or protocol is involved. The new fields are plain instance state that dies with the fragment. CompassView2 and the other public members keep their signatures. So the presenter's calls and the navigation code that builds the screen with newInstance() behave as today.

The tracked angle grows without bound if the user keeps turning in one direction. As an int it would need hundreds of millions of degrees to overflow. Views probably keep rotation as a float, which holds every integer up to about sixteen million exactly, and that is tens of thousands of full turns. I accept that rather than periodically rebasing the angle, because a rebase would itself show up as a jump on screen.

Beyond updateHeading and a(...), a few other spots need small changes. Two constants name 360 and 180 so the arithmetic reads as turns rather than magic numbers. The class header comment currently says updateHeading simply rotates both views, and it would become incomplete, so I mention the short-way turning and the 0..359 heading there. Two of the three helpers sit next to stopAccuracyUpdates as private methods, in the file's style.

A test should pin down normalizeHeading for -90, 0, 359, 360 and 725. It should pin down shortestStep for 350 to 10, 10 to 350, 0 to 180 and equal headings. Through updateHeading with recording rotators, it should check that the sequence 358, 2 leads the card through 2 and then -2. It should check that a long run of readings increasing by 10 past several turns never produces a step larger than 10 between successive card targets. Finally it should check that recreating the view through a(...) starts the tracked angle from 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass screen that CompassPresenter drives through the CompassView2 callbacks. After
  * createView, two ViewRotator wrappers are made for the arrow card and the orientation label.
- * updateHeading then rotates both, sets the pointer value and writes the direction label.
+ * updateHeading then rotates both along the shorter way round the dial, so crossing north is a
+ * small turn rather than a spin, sets the pointer value and writes the direction label for the
+ * heading brought into 0..359.
  * showAccuracy writes the accuracy text and colour. Q starts the presenter after super.Q(), and R
  * stops it after super.R(), both through shared action singletons.
  */
@@ -29,14 +31,26 @@
 
 public class CompassFragment extends BaseFragment implements CompassView2 {
 
+    /** Degrees in a full turn of the compass card. */
+    private static final int FULL_TURN = 360;
+    /** Largest step, in degrees, that the shorter way round the dial can need. */
+    private static final int HALF_TURN = 180;
+
     @BindView CardView arrowWrapperCV;
     @BindView CompassPointer cp;
     @BindView TextView orientationTV, accuracyTV;
     /**
      * Not set by the view binding; a(...) creates them after createView, wrapping views that
-     * binding has already filled.
+     * binding has already filled. Fresh views start at rotation 0, which is why a(...) also sets
+     * unwrappedHeading back to 0.
      */
     ViewRotator arrowWrapperAnimator, orientationAnimator;
+    /**
+     * The angle last handed to the rotators, kept continuous instead of within 0..359 so that a
+     * step across north (359 to 0) is a 1 degree turn rather than a 359 degree spin back. It is
+     * kept across R() and Q(), because the views keep their rotation while stopped.
+     */
+    private int unwrappedHeading;
 
     public static CompassFragment newInstance() {
         return new CompassFragment();
@@ -48,6 +62,7 @@
         View v = createView(R.layout.compass_fragment, inflater, container);
         arrowWrapperAnimator = ViewRotator.of(arrowWrapperCV);
         orientationAnimator = ViewRotator.of(orientationTV);
+        unwrappedHeading = 0;
         return v;
     }
 
@@ -75,15 +90,27 @@
         // Skips the update when cp or the card is null, as they are after unbind, and also
         // whenever n() is false.
         if (n() && cp != null && arrowWrapperCV != null) {
+            int normalized = normalizeHeading(heading);
+            int rotation = unwrapHeading(normalized);
             // The card turns the opposite way from the label: heading 90 rotates the card to -90
-            // and the label to 90.
-            arrowWrapperAnimator.rotateTo(-heading);
-            orientationAnimator.rotateTo(heading);
+            // and the label to 90. Both follow the unwrapped angle, so crossing north turns them
+            // the short way round.
+            arrowWrapperAnimator.rotateTo(-rotation);
+            orientationAnimator.rotateTo(rotation);
             // The pointer gets the heading as converted by FormatUtils.toPointerValue, not the raw
-            // integer.
-            cp.setPointerValue(FormatUtils.toPointerValue(heading));
-            orientationTV.setText(CompassDirection.labelForBearing(heading));
+            // integer; the pointer and the label both see the heading within 0..359.
+            cp.setPointerValue(FormatUtils.toPointerValue(normalized));
+            orientationTV.setText(CompassDirection.labelForBearing(normalized));
         }
+    }
+
+    /**
+     * Moves the tracked angle to the given heading (within 0..359) by the shortest step and
+     * returns it. Starting from 0 after a(...), a first heading of 350 gives -10.
+     */
+    private int unwrapHeading(int normalized) {
+        unwrappedHeading += shortestStep(normalizeHeading(unwrappedHeading), normalized);
+        return unwrappedHeading;
     }
 
     @Override
@@ -101,6 +128,21 @@
         }
     }
 
+    /** Brings any heading into 0..359, so -90 becomes 270 and 360 becomes 0. */
+    private static int normalizeHeading(int heading) {
+        int normalized = heading % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Signed step from one heading to another, both within 0..359, taking the shorter way round:
+     * 350 to 10 gives 20, 10 to 350 gives -20. An exact half turn gives 180.
+     */
+    private static int shortestStep(int from, int to) {
+        int step = normalizeHeading(to - from);
+        return step > HALF_TURN ? step - FULL_TURN : step;
+    }
+
     @Override
     public void Q() {
         super.Q();
